A single dropped connection or timeout currently fails a request outright. Any IOException during the call is reported straight to the callback as NETWORK_TIMEOUT with a null body, even when trying again a moment later would succeed. On mobile networks this is common, and quiz screens show an error for what is only a brief hiccup.

GET requests should be tried again a few times, with a short and growing pause between tries, before a network failure is reported. POST requests must still be sent only once, because repeating them could apply an action twice. A cancelled task should stop retrying.

Today doInBackground does everything inside one try block. It builds a Request.Builder from the requester's jsonBody and headers, calls newCall(builder.build()).execute(), and reads response.body().string(). Any IllegalArgumentException sets resultCode to INTERNAL_ERROR, and any IOException sets it to NETWORK_TIMEOUT. Either way body stays null and is returned. There is exactly one attempt. A connection reset, a DNS hiccup or a read timeout ends the request, and onPostExecute hands (null, NETWORK_TIMEOUT) to the callback.

The cause is simply that building the request and sending it are fused into one step, so there is nowhere to loop. My first step is to split them. Building stays in its own try, still catching IllegalArgumentException, and ends by assigning the built Request to a local. If building fails, that is not transient: a URL that cannot be parsed will not parse on the next try either. So that catch sets INTERNAL_ERROR and returns null right away. This is the same outcome the callback sees today.

Sending then happens in a loop, and each pass calls a small helper that executes the call and returns the body text. Because the Request is built once and reused, every attempt sends identical headers and the identical body. The request is no longer rebuilt from requester.jsonBody, which the requester could change meanwhile.

The important decision is which requests may be repeated. A POST that fails with an IOException may still have reached the server, for example when the read times out after the request was written. Sending it again could record an answer or claim a reward twice. So I only retry when request.method() is "GET", and any other method gets a single attempt. I prefer checking the built request's method over re-testing requester.jsonBody, because the method is what actually goes on the wire. The attempt limit and the initial pause become two private constants, MAX_GET_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. The pause doubles after each failed attempt.

I considered retrying on particular HTTP statuses as well, such as 5xx. The existing comment says the status is not checked. Callers probably parse error bodies themselves, so a body that arrives with any status still counts as a success here, exactly as now. Only IOException triggers a retry.

Bookkeeping of resultCode matters. After a failed attempt it is NETWORK_TIMEOUT, and if a later attempt succeeds that stale value would make onPostExecute report a failure alongside a good body. So a successful attempt sets resultCode back to SUCCESS before returning the body. An IllegalArgumentException raised while executing is still mapped to INTERNAL_ERROR and returned immediately without retry, which keeps the old mapping for anything the original single try block caught.

Cancellation needs care. HttpClient runs these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so a pause occupies one pool thread but does not block other tasks. Before pausing I check isCancelled() and give up if it is true. Sleeping with Thread.sleep also means cancel(true), which interrupts the worker, wakes the loop with InterruptedException. I restore the interrupt flag and return null in that case. AsyncTask then calls onCancelled rather than onPostExecute, so the callback gets CANCELLED as it does today, and no further attempt is made after the user has left the screen.

Here are two examples. A GET whose first attempt throws a SocketTimeoutException and whose second returns "{\"ok\":true}" today gives the callback (null, NETWORK_TIMEOUT). With the loop it waits 500 ms, gets the body on the second pass, resets resultCode, and the callback receives ("{\"ok\":true}", SUCCESS). A POST with a jsonBody whose single attempt throws an IOException gives (null, NETWORK_TIMEOUT) both before and after, with no second send.

Some edge cases. A GET that fails all three times now ends with NETWORK_TIMEOUT and a null body, as before, but only after pauses of 500 ms and 1000 ms plus up to three client timeouts. Callers that show a spinner will wait longer before the error appears, and that is the intended trade. A successful response with a blank body is not retried, because no exception occurred, and onPostExecute still turns it into UNKNOWN_ERROR. The method's structure changes slightly: the loop has no exit besides its returns, so the old trailing "return body" goes away. The request local is definitely assigned because the building catch returns.

Comments that the new behaviour would make false need mending. The class header claims a single synchronous execution, so it should describe the retry for GET and the single send for POST. The comment in onPostExecute about the exception code should make clear that the code now reflects the last attempt. The IOException comment moves into the loop and says the failure is reported once no attempt is left. The status comment moves into the helper unchanged in meaning.

Tests should pin down several things against a mock server. A GET that fails once and then succeeds must yield the body with SUCCESS. A GET that fails three times must yield null with NETWORK_TIMEOUT after exactly three requests reach the server. A POST that fails must reach the server exactly once. A malformed URL must produce INTERNAL_ERROR without any request. Cancelling during the pause must stop further requests and deliver CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread. doInBackground builds a GET or a JSON POST from the
  * requester's current jsonBody and headers, executes it synchronously and returns the body text,
- * recording any exception in resultCode. onPostExecute then turns that field and the body into a
+ * recording any exception in resultCode. A GET that fails with an IOException is sent again, up to
+ * MAX_GET_ATTEMPTS times in all with a doubling pause between tries, while a POST is sent only
+ * once. onPostExecute then turns that field and the body into a
  * ResultCode and passes both to the callback on the main thread.
  */
 package app.reward.quiz;
@@ -22,6 +24,11 @@
     public final ResultCallback callback;
     public final HttpClient requester;
 
+    /** Attempts made for a GET request before a network failure is reported. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public HttpRequestTask(HttpClient httpClient, String url, String query, ResultCallback resultCallback) {
         requester = httpClient;
         requestUrl = url;
@@ -33,7 +40,7 @@
     }
 
     protected String doInBackground(String... params) {
-        String body = null;
+        Request request;
         try {
             Request.Builder builder;
             if (requester.jsonBody == null) {
@@ -46,29 +53,64 @@
                     builder.addHeader(name, (String) requester.headers.get(name));
                 }
             }
-            Response response = requester.httpClient.newCall(builder.build()).execute();
-            // The HTTP status is not checked; only exceptions and a blank body change the result
-            // code.
-            body = response.body().string();
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Thrown, for example, when the URL cannot be parsed.
+            // Thrown, for example, when the URL cannot be parsed. Such a request is never retried.
             resultCode = ResultCode.INTERNAL_ERROR;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Every IOException, whether a timeout or another failure, is reported as
-            // NETWORK_TIMEOUT.
-            resultCode = ResultCode.NETWORK_TIMEOUT;
+            return null;
         }
-        return body;
+        // Only a GET is repeated: a POST may already have reached the server before the failure,
+        // and sending it again could apply it twice.
+        int attempts = "GET".equals(request.method()) ? MAX_GET_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String body = executeOnce(request);
+                // A success after a failed attempt must not keep the earlier failure code.
+                resultCode = ResultCode.SUCCESS;
+                return body;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                resultCode = ResultCode.INTERNAL_ERROR;
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Every IOException, whether a timeout or another failure, is reported as
+                // NETWORK_TIMEOUT once no attempt is left.
+                resultCode = ResultCode.NETWORK_TIMEOUT;
+            }
+            if (attempt >= attempts || isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and let onCancelled report it.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once and returns the body text.
+     */
+    private String executeOnce(Request request) throws IOException {
+        Response response = requester.httpClient.newCall(request).execute();
+        // The HTTP status is not checked; only exceptions and a blank body change the result
+        // code.
+        return response.body().string();
     }
 
     protected void onPostExecute(String body) {
         ResultCode resultCode = ResultCode.SUCCESS;
         try {
             ResultCode code;
-            // An exception code takes priority. Otherwise a null or whitespace-only body, such as
-            // "  ", gives UNKNOWN_ERROR, and any other body gives SUCCESS.
+            // An exception code left by the last attempt takes priority. Otherwise a null or
+            // whitespace-only body, such as "  ", gives UNKNOWN_ERROR, and any other body gives
+            // SUCCESS.
             if (this.resultCode != resultCode) {
                 code = this.resultCode;
             } else if (body == null || body.trim().length() == 0) {
